The contact phone screen can only show one phone number per department. Each entry of the phone array becomes exactly one child of its department, so a department with a second line (a front desk and an office, say) cannot be listed properly. If someone puts two numbers into one entry, they show up as one row and are sent to the dialer together as one broken number. Each phone entry should be able to hold several numbers, each shown as its own tappable row and dialled on its own. Entries with a single number should behave as they do now.

Today `initDatas` walks the department array and pairs department i with phone entry i. For each pair it builds a `ContactData` whose section list holds exactly one string, the raw phone entry. The child click listener then hands `mAdapter.getChild(groupPosition, childPosition)` to `Intent.ACTION_DIAL` as `"tel:" + child`. The expandable list already supports any number of children per group, but the data step never produces more than one. That is the whole gap: the limit comes from how the string-array entry is turned into children, not from the adapter or the list.

Because of this, a maintainer who needs a second number for a department has no good option. A parallel array cannot be made to carry it, and duplicating the department name in the department array would show the same header twice. Putting both numbers in one entry produces one child whose text is both numbers. Tapping it builds a single `tel:` URI from the combined text, so the dialer gets a string it cannot dial as two separate calls.

The natural fix stays inside the file's own job. One phone entry may list several numbers with a separator between them. `initDatas` splits the entry and gives each number its own child. The adapter, the listeners and the parallel-array layout stay as they are. Existing resources keep working, because an entry with no separator splits into a list of one.

The choice of separator matters more than it first looks. Comma and semicolon are tempting, but in dial strings the platform treats ',' as a pause and ';' as a wait. An entry might already use them inside a single number to reach an extension, and splitting on them would break such a number into pieces. A '|' has no meaning in a phone number or a `tel:` URI, so I use it. I keep it as a private constant holding the regular expression "\\|" for `String.split`, with a comment saying why the pipe was chosen. Nothing outside the file needs the constant, so it stays private.

I put the splitting in a small private helper next to `initDatas` instead of inlining it in the loop, because it has rules worth stating in one place. It splits on the separator, trims each part and drops parts that are empty after trimming. Trimming matters because a maintainer editing the XML may well write "1234 | 5678" with spaces. Without trimming, the dialer would receive " 5678" and the row would show a leading space. Dropping empty parts keeps a leading or doubled separator, as in "|1234" or "1234||5678", from producing blank rows that dial `tel:` with nothing after it.

Some examples. Take a department array holding "Library" and a phone array holding "1234|5678". Under the current lines the group "Library" gets one child, "1234|5678", and tapping it opens the dialer with `tel:1234|5678`. Under the new lines it gets two children, "1234" and "5678", and tapping the second dials `tel:5678`. With a phone entry of plain "1234", both the current and the new lines give one child "1234", so existing single-number data looks and behaves the same. The one small difference for a single number is that surrounding whitespace is now trimmed, which only removes characters that were never part of the number.

Edge cases: an entry that is empty, or holds only separators and spaces, now gives a department with no children. The current code gives a single child holding the raw entry that would open the dialer without a number, so a header without rows is the more honest result. The pairing rule itself does not change. The phone array must still be at least as long as the department array, and an index past its end still fails as it does today. That rule is not part of this feature, so I leave it alone. I only reword the comment so it says each number in the entry becomes a child, instead of "exactly one child".

Some comments need mending so they don't become false. The file header says the list comes from two parallel arrays, and it should now say that a phone entry may hold several '|'-separated numbers. The comment on the child click listener should say that `childPosition` selects which of a department's numbers is dialled. The group click listener still returns true and swallows header taps. That is fine with several children, since the groups are probably expanded by the adapter when `notifyDataSetChanged(datas, mExpandableView)` runs. I leave that comment as it is.

I also considered letting the adapter do the splitting when it renders children. That would spread the resource format into a class that other screens probably share, and `getChild` would then return something other than what is dialled. Keeping the split in `initDatas` means the adapter receives clean, one-number-per-child data. The dial call also stays correct without changes, because it already uses whatever child sits at the tapped position.

A test should pin down a few things: a department whose entry holds two '|'-separated numbers shows two children with the trimmed numbers, tapping the second fires a dial intent for the second number alone, and a single-number entry still yields exactly one child. The campus life test already opens this screen by tapping from the life page, so those assertions could be added there. They would check the children of an expanded group and the data URI of the started `ACTION_DIAL` intent.

@@ -1,8 +1,9 @@
 /*
  * Lists contact departments with their phone numbers in an expandable list, and opens the dialer
  * when a number is tapped. The list and the adapter data come from two parallel string-array
- * resources. The binding, adapter, data and listener steps must run in the order onCreate calls
- * them.
+ * resources. An entry of the phone array may hold several numbers separated by '|'; each of them
+ * becomes its own child of the department, so every number can be dialled on its own. The
+ * binding, adapter, data and listener steps must run in the order onCreate calls them.
  */
 package com.evvodex.trigciir.activity.life;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ContactPhoneActivity extends DefaultFragmentActivity {
+
+	/**
+	 * Separator between several numbers in one entry of the phone array, as a regular expression
+	 * for String.split. A '|' is used because ',' and ';' have a meaning of their own in dial
+	 * strings (pause and wait) and may already appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "\\|";
 
 	private ContactsAdapter mAdapter;
 	@Bind(R.id.list)
@@ -59,7 +67,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; the number is the adapter's child at the tapped position.
+				// call; the number is the adapter's child at the tapped position, so with several
+				// numbers per department childPosition picks which one is dialled.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAdapter.getChild(groupPosition, childPosition))));
 				return false;
 			}
@@ -77,18 +86,32 @@
 		String[] contactsDeptArray = getResources().getStringArray(R.array.contact_dept_array);
 		String[] contactsPhoneArray = getResources().getStringArray(R.array.contact_phone_array);
 		List<ContactData> datas = new ArrayList<ContactData>();
-		// Department i is paired with phone i, so the phone array must be at least as long as the
-		// department array; each group gets exactly one child.
+		// Department i is paired with phone entry i, so the phone array must be at least as long as
+		// the department array; each number in the entry becomes one child of the group.
 		for (int i = 0; i < contactsDeptArray.length; i++) {
 			ContactData data = new ContactData();
 			data.setDept(contactsDeptArray[i]);
 
-			ArrayList<String> sectionDatas = new ArrayList<String>();
-			sectionDatas.add(contactsPhoneArray[i]);
-			data.setSectionDatas(sectionDatas);
+			data.setSectionDatas(splitPhones(contactsPhoneArray[i]));
 
 			datas.add(data);
 		}
 		mAdapter.notifyDataSetChanged(datas, mExpandableView);
 	}
+
+	/**
+	 * Splits one entry of the phone array into its numbers. Whitespace around each number is
+	 * trimmed and empty parts are dropped, so "1234 | 5678" gives two numbers, an entry holding a
+	 * single number gives a list of one, and an entry with no number gives an empty list.
+	 */
+	private ArrayList<String> splitPhones(String phoneEntry) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String part : phoneEntry.split(PHONE_SEPARATOR_REGEX)) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
 }
